The bank card list crashes while rendering whenever a card's number is missing or has fewer than four characters, because the row label assumes a number of at least four characters. Numbers that arrive grouped with spaces or dashes, or with trailing whitespace, also show the wrong "last four", for example "(789 )". Each row should still show the last four digits of the card in parentheses, ignoring grouping separators. A short number should be shown whole, and a missing one as empty parentheses. The popup that lists cards must never crash on such data.

Right now getView reads the card number with getBanknum() and builds the label by calling substring(banknum.length() - 4, banknum.length()), wrapped in parentheses. The comment just above admits the problem: the number has to be non-null and at least four characters long, or substring throws. The adapter gets its list straight from the data object of the bean in the bank card popup, so whatever the server or database hands back goes into this call unchecked.

With "1234567890" the present code gives "(7890)", which is correct. With "123" the begin index is -1, and substring throws StringIndexOutOfBoundsException while the ListView is laying out, which takes down the popup and probably the activity. A null number throws NullPointerException at banknum.length(). A number stored in grouped form such as "6222 0212 3456 789 " does not crash, but it yields "(789 )": three digits and a space. That label does not match what the user sees on the card.

The root cause is that the code treats "last four digits" as "last four characters" and trusts the length. I want a small private static helper that takes the raw number and returns the finished label. It strips whitespace and dashes, the separators commonly used to group card digits, then keeps at most the last four remaining characters. The start index is Math.max(0, digits.length() - CARD_TAIL_LENGTH), so a short number is shown whole instead of throwing. A null number returns "()". That keeps the row layout stable, and a blank or dash placeholder could be mistaken for real data. I name the four as a constant in place of a bare literal in the expression, because the helper and its comment both refer to it.

I considered guarding inline with an if around the substring, but that keeps the separator problem and makes getView harder to read. I also considered hiding the number TextView when the number is missing. That changes the row's appearance in a way a caller might not expect. A pure helper with no Android dependencies is also the easiest piece to cover with a plain unit test.

I deliberately strip only whitespace and '-', not every non-digit character. Some backends may return already-masked numbers such as "**** **** **** 7890". Stripping spaces from that still gives "(7890)". If I kept only Character.isDigit characters instead, a fully masked value could collapse to "()", which hides information the current code would show. With the narrower rule, "************7890" still shows "(7890)" exactly as today.

While touching getView I read bankCards.get(position) once into a local card variable and use it for both the bank type and the number. This is behaviour-neutral, but it removes the duplicated lookup and makes the two fields obviously come from the same element. setText on the bank name is unchanged. TextView already tolerates a null CharSequence, so the bank type needs no extra handling.

Examples under the new code: "1234567890" still gives "(7890)", so well-formed data renders exactly as before. "6222 0212 3456 789 " becomes the digit run "622202123456789" and shows "(6789)" instead of "(789 )". "123" shows "(123)" instead of throwing. null shows "()" instead of throwing. An empty string, which today throws because the begin index is -4, now shows "()". The comment that warned about the crash becomes false, so I replace it with one that states the new behaviour and gives two examples. I also extend the class header comment, which describes the row format, to mention the separators and the tolerant handling.

Nothing visible to other code changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are, so the popup that builds the adapter with the activity and bean.getData() keeps compiling and behaving the same for valid numbers. No stored format or protocol is involved; only the displayed text changes, and only for inputs that previously crashed or rendered a separator.

A unit test for the helper should pin down several cases. A plain ten-digit number gives "(7890)". A space-grouped number and a dash-grouped number such as "6222-0212-3456-7890" both give "(7890)". A trailing-space number uses the last real digits. Inputs of exactly four, three and zero characters give "(1234)", "(123)" and "()". null gives "()". The masked "**** 7890" form gives "(7890)". The helper is private, so the test either goes through getView with a mocked list or needs the helper at package visibility. I keep it private for now, since only the rendering path uses it.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards, each row showing the bank type and the last four digits of the card number in
- * parentheses. Row views are recycled through a tagged ViewHolder, and the confirmation icon is
- * hidden when a row is inflated.
+ * parentheses, ignoring spaces and dashes used to group the digits. Missing or short card numbers
+ * are shown as they are instead of failing. Row views are recycled through a tagged ViewHolder,
+ * and the confirmation icon is hidden when a row is inflated.
  */
 package com.lantario.merchant.uploadpic.adapter;
 
@@ -22,6 +23,9 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<BankcardList.BankcardListData> bankCards;
+
+	/** Number of trailing card-number digits shown in each row. */
+	private static final int CARD_TAIL_LENGTH = 4;
 
 	public BaseAdapterBankcardList(Context context,
 			ArrayList<BankcardList.BankcardListData> bankCards) {
@@ -67,14 +71,32 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.bankcardBankname.setText(bankCards.get(position)
-				.getBanktype());
-		// The card number must be non-null and at least four characters long, or substring throws.
-		String banknum = bankCards.get(position).getBanknum();
-		// Keeps only the last four characters, e.g. "1234567890" shows as "(7890)".
-		viewHolder.banknumber.setText("("
-				+ banknum.substring(banknum.length() - 4, banknum.length()) + ")");
+		BankcardList.BankcardListData card = bankCards.get(position);
+		viewHolder.bankcardBankname.setText(card.getBanktype());
+		// Keeps only the last four digits, e.g. "1234567890" shows as "(7890)" and
+		// "6222 0212 3456 789" shows as "(6789)".
+		viewHolder.banknumber.setText(formatCardTail(card.getBanknum()));
 		return convertView;
+	}
+
+	/**
+	 * Builds the "(last four)" label for a card number. Whitespace and dashes used as grouping
+	 * separators are ignored; a missing number shows as empty parentheses and a number shorter
+	 * than four characters is shown whole.
+	 */
+	private static String formatCardTail(String banknum) {
+		if (banknum == null) {
+			return "()";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < banknum.length(); i++) {
+			char c = banknum.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		int start = Math.max(0, digits.length() - CARD_TAIL_LENGTH);
+		return "(" + digits.substring(start) + ")";
 	}
 
 	class ViewHolder {
